The add-feeding screen forgets everything the user has entered whenever it is recreated, for example on rotation or after the system kills and restores the process. The picked start and end times, the duration shown, and the chosen feeding types all fall back to their empty state. The pickers then open on "now", and the add button reports that no times were chosen. Only the feeding-type sheet comes back. The screen should keep the times, the duration and the chosen types across recreation, so the user can carry on where they left off.

Everything the user picks on this screen lives only in instance fields. Those fields are `curDateStart` and `curDateEnd`, their boxed twins `date_start` and `date_end`, `feedingDuration`, and the feeding-type list inside `addFeedingRequest`. `onCreate` always starts from scratch. It builds a fresh `AddFeedingRequest` with an empty list and writes the zero-duration markup into `timeDifference`. Nothing saves or reads `savedInstanceState` anywhere. After a recreation the fields are back to 0 and null.

The screen already expects to be recreated. It looks the bottom sheet up again with `findFragmentByTag("tag1")`, so an open sheet survives. The data the sheet works on does not survive. The times are also lost, and so is the label that `onCheck` wrote into `feedingTypeText`.

Here is a concrete case. The user picks start 10:00 and end 11:30 and rotates the device. Today `curDateStart` and `curDateEnd` are 0 again. The duration label shows the zero markup. Tapping add hits the first check, `date_start == 0`, and shows "Выберите время начала и конца". The start picker also opens on the DATE tab at "now", because `curDateStart > 0` is false. After the change, the saved bundle holds both instants and `feedingDuration` of 90. The restored screen prints both times in the "dd.MM.yyyy HH:mm:ss" pattern, and `findDifferenceOfTime` shows 01ч.30м. again. The add click then sends the same request it would have sent before the rotation.

I want the fix in the ordinary Android way: an `onSaveInstanceState` override, plus a restore step in `onCreate` that runs only when `savedInstanceState` is not null. The restore step has to run after the default duration text is set, so it can overwrite that text. The click listeners read the fields only when they fire, so their position relative to the restore does not matter.

I considered a retained fragment or a ViewModel. Both would be heavier than this screen needs. A ViewModel also would not survive process death without a saved-state handle anyway. The bundle handles both cases with a handful of primitives and one string.

For the feeding types, the list holds `CommonObject` items. I don't want to rely on whether that class is Parcelable or Serializable, which probably still has to be checked. Gson is already used here, since the downloaded types go to the presenter as JSON. So I serialise the list to a JSON string and read it back with a `TypeToken<List<CommonObject>>`. That needs one new import from the same library. The saved JSON exists only in the instance-state bundle. No server format or stored directory data changes.

`date_start` and `date_end` are set from the restored primitives, just as the pickers set them together. `feedingDuration` is saved only when it is non-null, so a screen where nothing was picked restores it as null, exactly as before. The times are restored only when greater than 0, so the text fields keep their layout defaults when no time was picked. The end-only case also round-trips faithfully: the user picked an end without a start, so `curDateStart` is 0 and the add click still refuses it.

To show the restored types, I move the label-building loop out of `onCheck` into a small helper. Both the sheet callback and the restore path then produce the same "A, B" text. `onCheck` keeps its order of effects: it replaces the list on the request, sets the label and dismisses the sheet. Its behaviour is unchanged. The comment about stripping the brackets moves with the code. If the JSON decodes to null, the request keeps its empty list, so the offline save still has a list to walk.

There is one edge case. If the user left the end before the start, restoring through `findDifferenceOfTime` leaves the zero duration text and shows the "меньше начала" warning again. That is accurate, because the add click would refuse the request for the same reason. Restoring the old, stale duration text instead would be worse.

A test should cover several things. After `onSaveInstanceState` and recreation, the time texts, the duration label and `feedingTypeText` match what was picked. The add click then passes the same `dateStart`, `dateEnd`, `duration` and feeding types to the presenter. With nothing picked, recreation still yields 0 times, a null duration and an empty type list, so the first add check fires as it does today.

@@ -44,6 +44,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,6 +94,13 @@
      * Null until the first time is picked; recomputed after every pick.
      */
     private Long feedingDuration;
+    /**
+     * Keys of the picks kept across recreation of the screen.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_FEEDING_TYPES = "state_feeding_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
         presenter.getBannerCalled();
         // Zero duration in the same markup that findDifferenceOfTime builds.
         binding.timeDifference.setText(Html.fromHtml("0<small>ч.</small>00</font><small>м.</small>"), TextView.BufferType.SPANNABLE);
+        // After recreation the picked times and feeding types come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.addSleepDiary.setOnClickListener(view -> {
             // Picking only a start leaves the end equal to it, so for example start 10:00 with no
             // end chosen gives this message.
@@ -225,6 +237,51 @@
         presenter.getBannerCalled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, curDateStart);
+        outState.putLong(STATE_DATE_END, curDateEnd);
+        // A missing key restores the duration as null, as before any pick.
+        if (feedingDuration != null) {
+            outState.putLong(STATE_DURATION, feedingDuration);
+        }
+        outState.putString(STATE_FEEDING_TYPES, new Gson().toJson(addFeedingRequest.getFeedingTypes()));
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState, so a rotation or a recreated process
+     * keeps the times, the duration and the chosen feeding types.
+     */
+    private void restoreState(Bundle state) {
+        curDateStart = state.getLong(STATE_DATE_START, 0);
+        curDateEnd = state.getLong(STATE_DATE_END, 0);
+        date_start = curDateStart;
+        date_end = curDateEnd;
+        if (state.containsKey(STATE_DURATION)) {
+            feedingDuration = state.getLong(STATE_DURATION);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        if (curDateStart > 0) {
+            binding.timeStartText.setText(format.format(new Date(curDateStart)));
+        }
+        if (curDateEnd > 0) {
+            binding.timeEndText.setText(format.format(new Date(curDateEnd)));
+        }
+        // Shows the duration again, or the order warning when the end lies before the start.
+        findDifferenceOfTime();
+        String typesJson = state.getString(STATE_FEEDING_TYPES);
+        if (typesJson != null) {
+            List<CommonObject> feedingTypes = new Gson().fromJson(typesJson, new TypeToken<List<CommonObject>>() {
+            }.getType());
+            // A list that cannot be read leaves the empty list set in onCreate.
+            if (feedingTypes != null) {
+                addFeedingRequest.setFeedingTypes(feedingTypes);
+                showFeedingTypes(feedingTypes);
+            }
+        }
+    }
+
     /**
      * Shows the duration as hours and minutes, e.g. 5,400,000 ms gives "01ч.30м."; an end before
      * the start gives a message instead.
@@ -258,16 +315,22 @@
 
     @Override
     public void onCheck(List<CommonObject> itemList, String tag) {
-        // Names only for the label: ["A", "B"] prints as "[A, B]", and stripping the brackets
-        // leaves "A, B"; an empty choice leaves an empty label.
+        // The new list replaces the earlier choice as a whole.
+        addFeedingRequest.setFeedingTypes(itemList);
+        showFeedingTypes(itemList);
+        bottomFeedingTypeFragment.dismiss();
+    }
+
+    /**
+     * Names only for the label: ["A", "B"] prints as "[A, B]", and stripping the brackets leaves
+     * "A, B"; an empty choice leaves an empty label.
+     */
+    private void showFeedingTypes(List<CommonObject> itemList) {
         List<String> nameList = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             nameList.add(itemList.get(i).getName());
         }
-        // The new list replaces the earlier choice as a whole.
-        addFeedingRequest.setFeedingTypes(itemList);
         binding.feedingTypeText.setText(nameList.toString().replace("[", "").replace("]", ""));
-        bottomFeedingTypeFragment.dismiss();
     }
 
     @Override
